In the saved works list, any change to a work refills its whole row. When only a puzzle's progress moves, the title, date, size and status are all written again, and with RecyclerView's default change animation the entire row fades out and back in. Only what actually changed in a row should be refreshed, for both puzzle and art rows, so that a small update looks like a small update. The texts shown must stay as they are now, and tapping or long-pressing a refreshed row must still act on the latest version of that work.

DIFF decides two things for a pair of items today: whether they are the same work, by class and id, and whether their contents are equal, by WorksItem equality. It says nothing about what differs. When a matched pair is unequal, ListAdapter therefore reports a change with no payload, and RecyclerView treats that as a full update. The single onBindViewHolder then writes every view in the row, whatever moved.

The rewriting itself is cheap. What shows is the animation. For a change without a payload, the default item animator takes a second holder and cross-fades the two, so the row blinks. When a payload is present it reuses the same holder and the views simply take their new values. WorksFragment builds this adapter, and I assume it leaves the default animator on its RecyclerView; that is worth checking, but finer-grained changes are sound either way.

Turning change animations off on the RecyclerView would also stop the blink. That setting belongs to the screen and not to the adapter, though, and it would still refill the whole row. The adapter already knows which item property feeds which view, so it is the right place to describe a change. I have DIFF answer getChangePayload with a RowChange holding a set of RowPart values, and let the binding code fill only those parts.

The parts follow the views, not the raw properties. A puzzle's tvSize line mixes gridSize and colorCount, so a difference in either one marks SIZE. tvStatus depends on isCompleted and progress, and progressBar takes progress, so those two properties share STATUS and both views are refreshed together. Art rows differ here: width and height feed tvSize, while colorCount has its own tvColorCount and needs its own part, COLORS. TITLE and DATE mean the same for both kinds, even though art reads them from name and modifiedAt.

Take a puzzle with gridSize 32, colorCount 12 and progress 45, not completed, that comes back with progress 60 and a later updatedAt. At present all five views are written: the title again, the date, "32 × 32 · 12 色" again, "进度 60%" and the bar at 60, with the row fading. With the payload, the set is DATE and STATUS. tvDate gets the new time, tvStatus reads "进度 60%" and the bar moves to 60, while tvTitle and tvSize are left alone. For an art item where only name changes, the set is just TITLE, and its date, size and colour count are not touched.

The case that is easiest to get wrong is a pair that is unequal although nothing on the row differs. The puzzle or art object probably carries more than these rows display, so this can happen. Returning null there would bring back the full bind and the blink. I return a RowChange with an empty set instead, which is still a payload. No text is written, but the bind still runs, and that matters because the click and long-click listeners capture item. If they were skipped, a tap would hand the old object to onItemClick. So the listeners stay outside the part checks and are reset on every bind, including the partial ones.

Payloads can also pile up. If two lists are submitted before a layout pass, one row may receive several RowChange objects in a single bind. Taking only the first could leave a stale view, so I merge all of their sets and read the values from getItem(position), which is the current item. An empty payload list means that RecyclerView wants everything, as for a new or recycled holder, and that path goes to the two-argument onBindViewHolder, which asks for every part. Both paths end in the same bindParts function, so each text is still formatted in one place and the wording cannot drift between a full and a partial bind.

Nothing changes for the caller: the constructor keeps its two callbacks, and DIFF, RowPart and RowChange are all private. The one new duty is for whoever adds a view later. Its property must be compared in getChangePayload as well as written in bindParts, or a partial bind will miss it. I say so in a comment beside the comparison, since that is where the omission would happen.

A test should submit a list, then a second one with the same id and a different progress, and check that the change arrives with a payload, that the status text and bar move, and that a marker text set on tvSize beforehand survives. A second case should alter only colorCount, expecting tvSize to update for a puzzle and tvColorCount for an art item. A third should change something the row does not show and then click it, asserting that the callback receives the new item.

@@ -1,8 +1,8 @@
 /*
  * List adapter for saved works with two row kinds: Puzzle items get the puzzle row and every other
  * item gets the art row. ListAdapter diffs each submitted list with DIFF and rebinds only the rows
- * that changed. Each bind fills text from the item and sends clicks and long clicks to the
- * constructor callbacks.
+ * that changed, and within such a row only the parts whose data differ. Every bind sends clicks and
+ * long clicks to the constructor callbacks.
  */
 package com.lanrania.module_custom.adapter
 
@@ -27,6 +27,12 @@
     private class PuzzleHolder(val binding: ItemWorksPuzzleBinding) : RecyclerView.ViewHolder(binding.root)
     private class ArtHolder(val binding: ItemWorksArtBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Parts of a row that can be refilled alone. STATUS is only in puzzle rows, COLORS only in art rows. */
+    private enum class RowPart { TITLE, DATE, SIZE, STATUS, COLORS }
+
+    /** Change payload from DIFF. The set is empty when the items differ in nothing the row shows. */
+    private class RowChange(val parts: Set<RowPart>)
+
     /**
      * One formatter is shared by all rows. Date takes epoch milliseconds, and the pattern gives
      * minute-precision text in the default time zone.
@@ -45,30 +51,40 @@
         else ArtHolder(ItemWorksArtBinding.inflate(inflater, parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        bindParts(holder, getItem(position), RowPart.values().toSet())
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be pending for one row, so their parts are merged. No change at all
+        // means a full bind.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) onBindViewHolder(holder, position)
+        else bindParts(holder, getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindParts(holder: RecyclerView.ViewHolder, item: WorksItem, parts: Set<RowPart>) {
         when (item) {
             is WorksItem.Puzzle -> with((holder as PuzzleHolder).binding) {
                 val p = item.puzzle
-                tvTitle.text = p.title
-                tvDate.text = dateFormat.format(Date(p.updatedAt))
+                if (RowPart.TITLE in parts) tvTitle.text = p.title
+                if (RowPart.DATE in parts) tvDate.text = dateFormat.format(Date(p.updatedAt))
                 // For gridSize 32 and colorCount 12, this reads "32 × 32 · 12 色".
-                tvSize.text = "${p.gridSize} × ${p.gridSize} · ${p.colorCount} 色"
+                if (RowPart.SIZE in parts) tvSize.text = "${p.gridSize} × ${p.gridSize} · ${p.colorCount} 色"
                 // With progress 45 and not completed, the text is "进度 45%". The bar below takes
                 // the same number even when the puzzle is completed.
-                tvStatus.text = if (p.isCompleted) "已完成" else "进度 ${p.progress}%"
-                progressBar.progress = p.progress
+                if (RowPart.STATUS in parts) tvStatus.text = if (p.isCompleted) "已完成" else "进度 ${p.progress}%"
+                if (RowPart.STATUS in parts) progressBar.progress = p.progress
             }
             is WorksItem.Art -> with((holder as ArtHolder).binding) {
                 val a = item.art
-                tvTitle.text = a.name
-                tvDate.text = dateFormat.format(Date(a.modifiedAt))
-                tvSize.text = "${a.width} × ${a.height}"
-                tvColorCount.text = "${a.colorCount} 种颜色"
+                if (RowPart.TITLE in parts) tvTitle.text = a.name
+                if (RowPart.DATE in parts) tvDate.text = dateFormat.format(Date(a.modifiedAt))
+                if (RowPart.SIZE in parts) tvSize.text = "${a.width} × ${a.height}"
+                if (RowPart.COLORS in parts) tvColorCount.text = "${a.colorCount} 种颜色"
             }
         }
-        // Listeners are reset on every bind so they capture this row's current item, not one left
-        // from a recycled row.
+        // Listeners are reset on every bind, even one with no parts, so they capture this row's
+        // current item, not an older version or one left from a recycled row.
         holder.itemView.setOnClickListener { onItemClick(item) }
         holder.itemView.setOnLongClickListener { onItemLongClick(item); true }
     }
@@ -82,6 +98,27 @@
 
             // Relies on WorksItem equality to decide whether a matched row needs rebinding.
             override fun areContentsTheSame(oldItem: WorksItem, newItem: WorksItem) = oldItem == newItem
+
+            // Every property that bindParts shows must be compared here, or a partial bind misses it.
+            override fun getChangePayload(oldItem: WorksItem, newItem: WorksItem): Any {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem is WorksItem.Puzzle && newItem is WorksItem.Puzzle) {
+                    val old = oldItem.puzzle
+                    val new = newItem.puzzle
+                    if (old.title != new.title) parts += RowPart.TITLE
+                    if (old.updatedAt != new.updatedAt) parts += RowPart.DATE
+                    if (old.gridSize != new.gridSize || old.colorCount != new.colorCount) parts += RowPart.SIZE
+                    if (old.isCompleted != new.isCompleted || old.progress != new.progress) parts += RowPart.STATUS
+                } else if (oldItem is WorksItem.Art && newItem is WorksItem.Art) {
+                    val old = oldItem.art
+                    val new = newItem.art
+                    if (old.name != new.name) parts += RowPart.TITLE
+                    if (old.modifiedAt != new.modifiedAt) parts += RowPart.DATE
+                    if (old.width != new.width || old.height != new.height) parts += RowPart.SIZE
+                    if (old.colorCount != new.colorCount) parts += RowPart.COLORS
+                }
+                return RowChange(parts)
+            }
         }
     }
 }
